The application lists behind the onboarding, font, content, contact and autofill checks only accept full package names. Enabling a family of apps means listing every variant, and a new variant is unsupported until someone adds it. Let an entry ending in ".*" cover every package below that name, and an entry starting with "!" exclude a package or family, winning over any other entry wherever it stands in the list. Lists of plain names must answer as they do now, and the own-package, home-package and permanently rejected package rules must stay untouched.

The five checks I care about, isValidOnboardingApplication, isValidFontApplication, isValidContentApplication, isValidContactApplication and isValidAutofillImeBlackListedApplication, all begin the same way: they ask their list whether it contains the package name. That is plain string equality, so an entry can speak for exactly one package. A family of related apps, such as a release build with its beta and lite siblings, has to be spelled out name by name.

This matters because the lists are not fixed. Remote configuration replaces the font, content, contact and autofill lists at runtime, so whoever maintains that configuration has to know every variant in advance. A variant that nobody has listed gets none of the gated features, and nothing signals that an entry is missing.

The opposite need exists too. Once an entry can cover a family, somebody will want to leave one member out. The content check already shows that pattern in miniature: it rejects one literal package even when the list holds it. That exception is hard-coded, though, and a list itself has no way to say no. Family entries without exclusions would push people back to listing every name the first time a single sibling misbehaves.

So I want two small additions to the entry syntax. A trailing ".*" makes an entry cover everything below the name in front of it, and a leading "!" turns an entry, plain or family, into an exclusion. Neither form collides with existing data in practice, because an asterisk and an exclamation mark are not legal in an Android package name. An entry written that way today cannot match a real app.

Take a content list holding "com.example.*" and "!com.example.debug", and look up "com.example.chat". Under the present lines contains compares the name with both strings, finds no equal one, and the check falls through to the own-package comparison, which also fails, so the answer is false. With the new matching, the first entry yields the prefix "com.example.", the name starts with it and is longer, the exclusion does not apply, and the answer is true.

With the same list, "com.example.debug" is false today simply because it is not listed. Afterwards it is still false, but for a better reason: the family entry covers it and the exclusion then overrules that. If the list also carries the plain entry "com.example.debug", today's answer is true, while the new one is false, since an exclusion beats any other entry. That only affects a list that someone has deliberately written an exclusion into.

The boundary of a family needs care. I keep the dot when I cut off the asterisk, so "com.example.*" does not reach "com.examples.chat". The name must also be longer than the prefix, and "com.example" itself is not covered; whoever wants the parent lists it as well. A bare "*" has no dot before it, so it is treated as an ordinary name and matches nothing real. I prefer that to letting one stray character switch a feature on for every app on the device.

Exclusions should not depend on where they stand in the list. A first-match or last-match rule would make the order of a configuration array meaningful, which is easy to break and contradicts the comment above the font defaults saying that order plays no part. The scan therefore remembers a positive match but keeps going, and returns false as soon as any exclusion fits. This costs a full pass even after a hit, but over lists of this length that is the same order of work as contains.

The alternative I considered is expanding the patterns when a list is set. It does not work well here: a family cannot be expanded without knowing the installed packages, and compiling the entries into another structure would break the documented behaviour that the setters keep the caller's own object and that later edits show up in lookups. Interpreting entries at lookup time preserves that. Regular expressions would be more powerful than anyone needs, and the dots in ordinary package names would silently become wildcards.

The rules around the lists stay where they are. The own package is still accepted by the four checks that compare against it, even if a list tries to exclude it, because that comparison comes after the list lookup and is joined with an or. The onboarding check likewise still compares an unmatched name with the home package, so an excluded launcher that happens to be the home app passes there. The hard-coded rejection in the content check is applied last, so a family entry cannot bring that package back.

Null behaviour deserves a look, since a loop that handles entries is less forgiving than contains. A supplied list may hold a null element, which contains tolerates, so the scan skips nulls. The autofill and font checks keep their guard against a null name. The other three still require a non-null name and still fail on a null one, as their comments say. A null list keeps failing as well; I am not changing what that means here.

One difference I accept is that the scan iterates the list, so a thread that changes a supplied list in place during a lookup could now trigger a ConcurrentModificationException. Configuration probably replaces whole lists rather than editing them, but it is worth checking that no caller holds on to a list and mutates it from another thread.

I limit the syntax to these five application lists. They decide whether a feature is offered inside an app, which is where families make sense. The class comment has to say which checks understand the syntax, so nobody expects it of the other lists. A few smaller comments also need mending: the one on the autofill field calls membership exact, the ones above the onboarding and font defaults explain themselves through contains, and the one in the font check promises an exact list match.

Tests should pin down the compatibility side first: a list of plain names accepts exactly those names, case-sensitively. Then come a family entry with a child, a deeper descendant, the bare parent and a lookalike sibling; an exclusion placed both before and after the family entry; an excluded family; a null element among real entries; a bare asterisk; and the own package against a list that excludes it. For the content check I would add a family entry that covers the rejected package and assert that the answer stays false.

@@ -6,6 +6,11 @@
  * whatever the list holds. At runtime, the app-store and launcher setters copy a non-empty list
  * into the existing collection. The other setters store the caller's object itself, so the
  * caller's later edits show up in lookups.
+ *
+ * The onboarding, font, content, contact-application and autofill lists take two special entry
+ * forms besides plain package names. "com.example.*" covers every package below com.example, and
+ * a leading "!" excludes the package or family that follows it. An exclusion wins over every other
+ * entry of its list, wherever it stands. The remaining lists hold plain names only.
  */
 package com.lorlemex.keyboard.singletons;
 
@@ -22,6 +27,16 @@
 import java.util.Set;
 
 public class ApplicationManager {
+
+    /**
+     * Ends a list entry that stands for a package family. "com.example.*" covers com.example.chat,
+     * but neither com.example itself nor com.examples.chat.
+     */
+    private static final String PACKAGE_FAMILY_SUFFIX = ".*";
+    /**
+     * Starts a list entry that excludes the package or family named after it.
+     */
+    private static final String EXCLUDED_ENTRY_PREFIX = "!";
 
     /**
      * Declared volatile so the double-checked lock in getInstance hands other threads a fully
@@ -41,8 +56,8 @@
      */
     private Collection<String> mContactAppPackagesList = new ArrayList<>();
     /**
-     * Read by isValidAutofillImeBlackListedApplication. Membership there is exact and
-     * case-sensitive.
+     * Read by isValidAutofillImeBlackListedApplication. Membership there is case-sensitive and
+     * follows the entry forms that isListedApplication understands.
      */
     private List<String> mAutofillImeBlackListedPackages = new ArrayList<String>();
     private List<String> mContactAppRedirectPackages = new ArrayList<>();
@@ -75,7 +90,8 @@
                 "com.gbwhatsapp", "org.thoughtcrime.securesms"));
 
         // Onboarding defaults. The entries match the font and content lists, plus com.android.mms.
-        // Lookups use contains, so the repeated com.google.android.talk entry changes no result.
+        // One matching entry is enough, so the repeated com.google.android.talk entry changes no
+        // result.
         mOnboardingApplicationList.addAll(new ArrayList<String>
                 (Arrays.asList(
                         "com.whatsapp",
@@ -140,7 +156,7 @@
                         "ru.ok.android")));
 
         // Font defaults read by isValidFontApplication. The order differs from the onboarding
-        // list, but contains does not depend on order.
+        // list, but the lookup does not depend on order.
         mFontEnabledApplicationList.addAll(new ArrayList<String>
                 (Arrays.asList(
                         "com.whatsapp",
@@ -472,8 +488,9 @@
 
     public boolean isValidAutofillImeBlackListedApplication(String packageName) {
         // A null name gives false. List membership is case-sensitive, while the own-package
-        // comparison ignores case.
-        return (packageName != null && (mAutofillImeBlackListedPackages.contains(packageName) || packageName.equalsIgnoreCase(BobbleConstants.PACKAGE_NAME)));
+        // comparison ignores case and holds even if the list excludes the own package.
+        return (packageName != null && (isListedApplication(mAutofillImeBlackListedPackages, packageName)
+                || packageName.equalsIgnoreCase(BobbleConstants.PACKAGE_NAME)));
     }
 
     public boolean isValidBrowserListApplication(String packageName) {
@@ -489,21 +506,25 @@
     public boolean isValidContactApplication(String packageName) {
         // True if the name is listed, or equals the own package ignoring case. The name must be
         // non-null, since an unlisted name reaches equalsIgnoreCase.
-        return mContactApplicationList.contains(packageName) || packageName.equalsIgnoreCase(BobbleConstants.PACKAGE_NAME);
+        return isListedApplication(mContactApplicationList, packageName)
+                || packageName.equalsIgnoreCase(BobbleConstants.PACKAGE_NAME);
     }
 
 
     public boolean isValidContentApplication(String packageName) {
         // Listed names and the own package pass, except the one literal package here, which is
-        // rejected in any letter case even if the list holds it. The name must be non-null.
-        return (mContentEnabledApplicationList.contains(packageName) || packageName.equalsIgnoreCase(BobbleConstants.PACKAGE_NAME))
+        // rejected in any letter case even if the list holds it or covers it with a family entry.
+        // The name must be non-null.
+        return (isListedApplication(mContentEnabledApplicationList, packageName)
+                || packageName.equalsIgnoreCase(BobbleConstants.PACKAGE_NAME))
                 && !packageName.equalsIgnoreCase("ai.bobble.tools.keyboardmonkey");
     }
 
     public boolean isValidFontApplication(String packageName) {
-        // Applies the autofill check's rule to the font list: null-safe, exact list match,
-        // case-insensitive own-package match.
-        return (packageName != null && (mFontEnabledApplicationList.contains(packageName) || packageName.equalsIgnoreCase(BobbleConstants.PACKAGE_NAME)));
+        // Applies the autofill check's rule to the font list: null-safe, case-sensitive list
+        // match, case-insensitive own-package match.
+        return (packageName != null && (isListedApplication(mFontEnabledApplicationList, packageName)
+                || packageName.equalsIgnoreCase(BobbleConstants.PACKAGE_NAME)));
     }
 
 
@@ -512,8 +533,45 @@
         // AppHelper.getHomePackageName returns for the application context. That call runs only
         // when the list has no match, and BobbleApp.getInstance must then be usable. The name must
         // be non-null.
-        return mOnboardingApplicationList.contains(packageName)
+        return isListedApplication(mOnboardingApplicationList, packageName)
                 || packageName.equalsIgnoreCase(AppHelper.getHomePackageName(BobbleApp.getInstance().getApplicationContext()));
+    }
+
+    /**
+     * Decides whether an application list covers the package. Entries are read at lookup time,
+     * because the setters keep the caller's list and its later edits have to count.
+     *
+     * @return true if a plain or family entry matches and no exclusion does
+     */
+    private static boolean isListedApplication(List<String> applicationList, String packageName) {
+        boolean isListed = false;
+        for (String entry : applicationList) {
+            // A supplied list may hold null elements. They match nothing.
+            if (entry == null)
+                continue;
+
+            if (entry.startsWith(EXCLUDED_ENTRY_PREFIX)) {
+                if (matchesEntry(entry.substring(EXCLUDED_ENTRY_PREFIX.length()), packageName))
+                    return false;
+            } else if (!isListed) {
+                // Keep scanning after a match, since an exclusion may still follow.
+                isListed = matchesEntry(entry, packageName);
+            }
+        }
+        return isListed;
+    }
+
+    /**
+     * Compares the package with one entry whose exclusion prefix is already removed. Both forms
+     * are case-sensitive.
+     */
+    private static boolean matchesEntry(String entry, String packageName) {
+        if (entry.endsWith(PACKAGE_FAMILY_SUFFIX)) {
+            // Only the asterisk is cut off. The dot stays, so the match ends at a name segment.
+            String familyPrefix = entry.substring(0, entry.length() - 1);
+            return packageName.length() > familyPrefix.length() && packageName.startsWith(familyPrefix);
+        }
+        return entry.equals(packageName);
     }
 
     public void setAppStoresPackageList(List<String> appStoresPackageList) {
